The WeChat and Alipay markers on the coin recharge screen can disagree with the channel that is actually in effect. When the presenter announces a channel while nothing is payable, its marker appears, although tapping the same channel row at a zero amount shows no marker. When the announced channel is neither WeChat nor Alipay, the old marker stays, and a later amount can mark Alipay or even both rows. A marker should appear only when an amount is payable, and only beside the channel in effect. An unrecognised channel should be kept as it is now but show no marker.

The two channel markers, iv_wechat_selected and iv_alipay_selected, should answer one question: which channel is in effect for the amount that is about to be paid. That answer depends on two values, payChannel and thirdPayCount. Today four separate pieces of code set the marker visibility, and each one looks at only part of that state. The markers therefore end up depending on the order of events.

The thirdPayCount observer is the only place that hides both markers. It does so on any assignment of 0, and when the amount goes from 0 to non-zero it makes one marker visible. It never hides the other marker at that point, because it assumes both are already hidden. Nothing guarantees that assumption, since the code that handles channels also sets the markers and does so without regard to the amount.

The two row listeners work around this. Each one shows its marker first, assigns payChannel, and then calls updatePayCountView when thirdPayCount is 0. As the comment in the WeChat listener explains, that refresh sets thirdPayCount to 0 again, so that its observer hides the marker that has just been shown. The intended rule is therefore already in the code: with nothing payable, no marker is displayed.

onPayChannelChanged does not follow that rule. It stores the channel and shows the matching marker with no check of thirdPayCount and no refresh afterwards. Take an amount of 0 and a call with PayChannels.alipay(). Under the present lines iv_alipay_selected becomes VISIBLE and stays so, while a tap on the Alipay row at an amount that is still 0 ends with the same marker INVISIBLE. The same channel and the same amount give two different pictures.

The second fault concerns a channel that is neither WeChat nor Alipay. onPayChannelChanged stores it, but neither branch matches, so the markers keep describing the previous channel. The thirdPayCount observer then makes it worse, because its else branch treats every channel other than WeChat as Alipay. A later change from 0 to a payable amount would mark Alipay although payChannel holds something else.

These two faults can combine. Suppose the amount is 0, WeChat is installed, and onPayChannelChanged receives PayChannels.wechat(): the WeChat marker becomes VISIBLE. Next it receives "other", which is stored and leaves that marker alone. If thirdPayCount then goes from 0 to 600, the observer takes the else branch and makes the Alipay marker VISIBLE too. Both rows now look chosen, and neither of them is the stored channel.

I could patch the symptoms by adding the zero check to onPayChannelChanged and a third case to the observer. That would leave four places that each have to remember the whole rule, and the next caller that assigns payChannel could forget it again. The better fix is to state the rule once, in a function that computes both markers from payChannel and thirdPayCount, and to run it whenever either value is assigned.

For the trigger I make payChannel an observable property, as thirdPayCount already is. Calling the new updateChannelMarkers by hand after each assignment would also work, but it relies on every future assignment doing the same. Delegates.observable runs its callback after the new value is stored, and it runs on every assignment, including one that repeats the old value. The function can therefore read both properties directly and always sees current values.

updateChannelMarkers sets both views every time, so no earlier visibility can survive. The WeChat marker is VISIBLE only when thirdPayCount is not 0 and payChannel equals PayChannels.wechat(), and the Alipay marker has the matching condition for PayChannels.alipay(). Everything else is INVISIBLE, the same hidden state the present code uses, so the layout does not shift. The two conditions exclude each other as long as the two channel values differ, which they surely do.

With the new lines, the combined sequence gives both markers INVISIBLE at all three steps: at first because the amount is 0, and after the change to 600 because "other" matches neither channel. The plain Alipay case also comes out right. At amount 0 the call stores the channel and shows nothing, and when thirdPayCount becomes 600 the Alipay marker turns VISIBLE. A change from one non-zero amount to another repeats the same visibility values, so the user sees no difference.

In the listeners, the direct visibility assignments go away because assigning payChannel already redraws the markers. I keep the updatePayCountView call for a zero amount, though it is no longer needed to hide a marker. It also reads the amount again, and a selected tile that is changed in place could have become payable since the last refresh. Dropping the call might leave such an amount stale, which is outside this fix. The comment above it has to change, since its present explanation would be false.

In onPayChannelChanged the fallback from WeChat to Alipay when the app is missing stays exactly as it is, and it still runs before the channel is stored. Storing the channel is then the last step, and the branches that assign payChannel a second time disappear. An unrecognised channel is still stored, because rejecting it would change which channel is in effect, and that decision does not belong to the markers. The comments on thirdPayCount and in the file header also need to describe the new arrangement.

One thing will look different early in the life of the screen. If the presenter announces a channel before any amount is known, the marker now waits until an amount becomes payable. The tap listeners already treat a zero amount that way, so this is the wanted result. No callback signature changes, and the activity is still started by its class in the same way. The existing test builds the activity through Robolectric, and whether it asserts a visible marker at a zero amount still has to be checked.

A test should drive onPayChannelChanged and the amount in both orders and check both markers after each step, since the faults come from ordering. The cases worth pinning down are a known channel at amount 0, the same channel once an amount is payable, and an unrecognised channel before and after that point. A switch between WeChat and Alipay at a payable amount should show exactly one marker, and it needs a package setup in which WeChat counts as installed. Without that, the fallback would turn the case into an Alipay one.

@@ -4,7 +4,8 @@
  * an order. The presenter answers through the view callbacks below. payOrder then hands the signed
  * order to the pay API, and a success reloads the tiles. The selected tile lives in
  * mCurrentSelectItem, whose observer keeps the amount label and thirdPayCount in step.
- * thirdPayCount's observer in turn shows or hides the channel markers. The presenter and pay API
+ * Assigning payChannel or thirdPayCount redraws the channel markers, so a marker is shown only
+ * while an amount is payable, and only beside the channel in effect. The presenter and pay API
  * are attached in onCreate before the first load, and the pay API is detached in onDestroy.
  */
 package com.privetix.hunter.order.view.activity
@@ -72,21 +73,12 @@
     }
 
     /**
-     * Reacts only to changes between zero and non-zero. Going from 0 to a positive amount shows
-     * the marker of the current payChannel, and any assignment of 0 hides both markers. A change
-     * from one non-zero amount to another leaves the markers alone.
-     */
-    private var thirdPayCount by Delegates.observable(0) { property, oldValue, newValue ->
-        if (oldValue == 0 && newValue != 0) {
-            if (payChannel == PayChannels.wechat()) {
-                iv_wechat_selected.visibility = View.VISIBLE
-            } else {
-                iv_alipay_selected.visibility = View.VISIBLE
-            }
-        } else if (newValue == 0) {
-            iv_wechat_selected.visibility = View.INVISIBLE
-            iv_alipay_selected.visibility = View.INVISIBLE
-        }
+     * The amount left to pay through a channel, or 0 when nothing is payable. Every assignment
+     * redraws the channel markers; an assignment of 0 hides both of them, and a change from one
+     * non-zero amount to another leaves them looking the same.
+     */
+    private var thirdPayCount by Delegates.observable(0) { _, _, _ ->
+        updateChannelMarkers()
     }
 
     /**
@@ -134,7 +126,14 @@
         itemAdapter
     }
 
-    private var payChannel = PayChannels.alipay()
+    /**
+     * The channel that payOrder hands to the pay API. Every assignment redraws the channel
+     * markers, so code that changes the channel never has to touch the markers itself. The value
+     * may be a channel that has no marker on this screen.
+     */
+    private var payChannel by Delegates.observable(PayChannels.alipay()) { _, _, _ ->
+        updateChannelMarkers()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,12 +162,11 @@
 
         rl_wechat_pay.setOnClickListener {
             if (isWechatInstalled()) {
-                iv_alipay_selected.visibility = View.INVISIBLE
-                iv_wechat_selected.visibility = View.VISIBLE
                 payChannel = PayChannels.wechat()
 
-                // If nothing is payable yet, this refresh sets thirdPayCount to 0 again, and its
-                // observer hides the marker that was just shown.
+                // The markers already follow payChannel. If nothing is payable yet, the amount is
+                // read again, in case the selected tile was changed in place since the last
+                // refresh.
                 if (thirdPayCount == 0) {
                     updatePayCountView()
                 }
@@ -178,8 +176,6 @@
         }
 
         rl_alipay.setOnClickListener {
-            iv_alipay_selected.visibility = View.VISIBLE
-            iv_wechat_selected.visibility = View.INVISIBLE
             payChannel = PayChannels.alipay()
 
             if (thirdPayCount == 0) {
@@ -280,21 +276,12 @@
     override fun onPayChannelChanged(newChannel: String) {
         var channel = newChannel
         // WeChat is swapped for Alipay when the check finds the app missing. A channel that is
-        // neither one is still stored, but leaves the markers as they were.
+        // neither one is still stored, and its assignment hides both markers, because neither of
+        // them stands for it.
         if (channel == PayChannels.wechat() && !isWechatInstalled()) {
             channel = PayChannels.alipay()
         }
         payChannel = channel
-
-        if (channel == PayChannels.wechat()) {
-            iv_alipay_selected.visibility = View.INVISIBLE
-            iv_wechat_selected.visibility = View.VISIBLE
-            payChannel = PayChannels.wechat()
-        } else if (channel == PayChannels.alipay()) {
-            iv_alipay_selected.visibility = View.VISIBLE
-            iv_wechat_selected.visibility = View.INVISIBLE
-            payChannel = PayChannels.alipay()
-        }
     }
 
     override fun payOrder(payCenterId: String,
@@ -345,6 +332,26 @@
         }
     }
 
+    /**
+     * Draws both channel markers from payChannel and thirdPayCount alone, whatever they showed
+     * before. A marker is visible only while an amount is payable and its own channel is the one
+     * in effect, so at most one shows, and none shows for a channel that is neither WeChat nor
+     * Alipay. The observers of the two properties call this; nothing else sets the markers.
+     */
+    private fun updateChannelMarkers() {
+        val payable = thirdPayCount != 0
+        iv_wechat_selected.visibility = if (payable && payChannel == PayChannels.wechat()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        iv_alipay_selected.visibility = if (payable && payChannel == PayChannels.alipay()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     private fun isWechatInstalled(): Boolean {
         return PackageUtils.isInstalled(this, "com.tencent.mm")
     }
